Saving a purchase transaction from a batch silently drops customer prices that are not accepted. The save returns nothing, so the code that starts it cannot tell a client that two of its five prices were never stored. Once a save has completed, its caller should be able to find out how many details, item updates, multi-price updates and customer prices were processed, and how many customer prices were skipped. A save that fails partway must not look complete. What is written, the order of the writes and the way a save is started today must stay the same.

The class is a `suspend () -> Unit`, so a caller learns only that `invoke` finished or threw. That is enough for the details, the item updates and the multi-price updates, because each of those incoming lists is handed on in full. It is not enough for the customer prices. They pass through `siapkanHargaCustomerMasuk`, and only its `diterima` part is upserted. The size of the incoming list is never compared with the size of the accepted one, so a skipped price leaves no trace in this class.

Take a transaction with five customer prices of which three are accepted. Under the present lines, three rows are upserted and `invoke` ends normally, exactly as it would if only three prices had arrived. If none of the five is accepted, `hargaDiterima.isNotEmpty()` is false, the upsert does not happen, and the outcome again looks like success. With the new lines, the first case leaves a summary with `hargaCustomerDisimpan` 3 and `hargaCustomerDilewati` 2, and the second leaves 0 and 5. In both cases `adaHargaDilewati` is true.

Returning the summary from `invoke` would be the most direct form, but it would change the function type the class implements, and whatever runs this block probably depends on that type. A callback passed to the constructor is another option. Its weakness is timing: the block probably runs inside a database transaction, so a callback fired from its last line would report a save before the commit, and a later rollback would make the report wrong. A readable property avoids this, because the caller can wait until the surrounding work has finished and only then look at `ringkasan`.

The property also leaves the constructor alone. The class is built today with five positional arguments, `dto`, `email`, `versiDasar`, `db` and `sisaAwalStore`, and that call keeps compiling and behaving as it does now. A caller that wants the summary only has to keep a reference to the object. The setter is private, so nothing outside the class can alter the result.

Failure needs care. I assign the summary as the very last step, after the customer price upsert, so an exception in any earlier write leaves `ringkasan` null. I also set it to null on entry, because the same object can be invoked twice, and a failed second run must not show the numbers of a successful first one. Null therefore means that the latest run has not completed. A non-null value means that every write in this block returned, which is still not proof that an enclosing transaction committed, and the property comment says so.

For the counts I want the same lists that drive the writes. `barangUpdates` and `barangMultiPriceUpdates` may be null, so I read each once through `orEmpty()`, iterate over the result and later take its size. A null list still produces no upsert, and it now counts as 0. A transaction with one detail and no other lists gives 1 for `detail` and 0 for the other four numbers. The customer prices are mapped to entities before the filtering call, which receives the same list as before, and the `rowVersion` handling of accepted prices does not change.

The skipped number is the incoming size minus the accepted size. I call it skipped and not rejected because the helper might also merge duplicates, and a count cannot tell the two apart. Whether it ever returns more rows than it receives still has to be checked, though the name `diterima` makes that unlikely. I leave out the reasons and the skipped rows themselves, since the count already shows that a client's data was not fully stored.

A test should pin down a mixed list with accepted and skipped prices, a list where every price is skipped, and a transaction whose optional lists are null. It should also make a write throw and assert that `ringkasan` is null, both on a first run and after an earlier successful run of the same object. Finally, it should check that the stored rows match those from before for the same input, because the summary must only observe the save.

@@ -2,7 +2,8 @@
  * Saves one purchase transaction from a batch when invoked as a suspend function. The head gets
  * the base version and a sync flag from the host check, and its remaining balance is corrected
  * from recorded payments and active deductions before it is upserted. Details, item updates,
- * multi-price updates and accepted customer prices are then written in that order.
+ * multi-price updates and accepted customer prices are then written in that order. After the last
+ * write, a summary of the counts, including skipped customer prices, is left for the caller.
  */
 package snr.keikopos.server
 
@@ -11,6 +12,22 @@
 import snr.keikopos.db.dao.upsertBeliDetailsWithTriggers
 import snr.keikopos.models.BeliTransactionDto
 import snr.keikopos.models.toEntity
+
+/**
+ * Jumlah baris yang diproses saat satu transaksi beli disimpan.
+ *
+ * [hargaCustomerDilewati] adalah harga customer yang masuk tetapi tidak disimpan.
+ */
+internal data class RingkasanSimpanBeli(
+    val detail: Int,
+    val barang: Int,
+    val multiHarga: Int,
+    val hargaCustomerDisimpan: Int,
+    val hargaCustomerDilewati: Int,
+) {
+    val adaHargaDilewati: Boolean
+        get() = hargaCustomerDilewati > 0
+}
 
 /**
  * Menyimpan satu transaksi beli dari batch: head (dengan koreksi sisa), detail,
@@ -24,7 +41,16 @@
     private val sisaAwalStore: SisaAwalStore,
 ) : suspend () -> Unit {
 
+    /**
+     * Ringkasan penyimpanan terakhir, atau null bila [invoke] belum selesai atau gagal.
+     * Bila dijalankan di dalam transaksi database, baca setelah transaksi itu selesai.
+     */
+    var ringkasan: RingkasanSimpanBeli? = null
+        private set
+
     override suspend fun invoke() {
+        // A failed rerun must not show the summary of an earlier run.
+        ringkasan = null
         val head = dto.head.toEntity().copy(
             rowVersion = versiDasar,
             isSynced = RegistryService.isSyncedMasukHost(email),
@@ -56,16 +82,19 @@
         // With versiDasar 100 and three details, detail versions are 101, 102 and 103.
         upsertBeliDetailsWithTriggers(detailMasuk, detailLama, db.beliDao(), db.stockDao())
 
-        dto.barangUpdates?.forEach { update ->
+        val barangMasuk = dto.barangUpdates.orEmpty()
+        barangMasuk.forEach { update ->
             db.barangDao().upsert(update.toEntity())
         }
-        dto.barangMultiPriceUpdates?.forEach { update ->
+        val multiHargaMasuk = dto.barangMultiPriceUpdates.orEmpty()
+        multiHargaMasuk.forEach { update ->
             db.barangMultiPriceDao().upsert(update.toEntity())
         }
         // Only the accepted prices are kept, and each gets the current time as rowVersion, not the
         // base version.
+        val hargaMasuk = dto.hargaCustomerUpdates.orEmpty().map { it.toEntity() }
         val hargaDiterima = db.siapkanHargaCustomerMasuk(
-            dto.hargaCustomerUpdates.orEmpty().map { it.toEntity() },
+            hargaMasuk,
             RegistryService.isSyncedMasukHost(email),
             true,
         ).diterima
@@ -76,5 +105,14 @@
                 },
             )
         }
+
+        // Set last, so that a write that throws leaves no summary behind.
+        ringkasan = RingkasanSimpanBeli(
+            detail = detailMasuk.size,
+            barang = barangMasuk.size,
+            multiHarga = multiHargaMasuk.size,
+            hargaCustomerDisimpan = hargaDiterima.size,
+            hargaCustomerDilewati = hargaMasuk.size - hargaDiterima.size,
+        )
     }
 }
